The hotte-zone test checks player 0's row one cell at a time. It never checks whether player 1's row changes when player 0 harvests or empties a basket. It also skips the basket-image column at the start and the grape count after the second harvest. A slip that writes to the wrong row, or leaves a stale basket image, would go unnoticed.

The test should check a whole row in one read, so all four cells come from the same moment. At each stage it should confirm player 1's row is untouched and player 0's row is fully as expected.

The test starts the window on a shared Carte with no network layer. It reads cells of the "Contenu des Hottes et Scores" grid through hotteCell. Each call finds the first titled pane in the first window, walks the GridPane children for the matching column and row, and returns one of three things: a Label's text, "true" or "false" for whether an ImageView holds an image, or null when no node sits there. The lookup runs in a FutureTask on the JavaFX thread, and the test blocks on task.get().

The hotte test uses this helper cell by cell. At the start it loops over rows 0 and 1 and checks columns 0, 2 and 3, but not column 1, the basket image. After the first harvest it checks only columns 1 and 2 of row 0. After the drain it checks row 0's basket, count and score, and row 1's score. After the second harvest and drain it checks only row 0's count.

Two gaps follow. Player 1's row is read only once after the start, and only for its score. A view that redraws the wrong row on harvest, or copies the basket image into every row, would pass. Player 0's row is never seen as a whole either: nothing checks that the score stays "0" between harvest and drain, or that column 0 keeps its image through all of it.

I want the test to state a full expected row at each stage. The plain way is a helper that reads the four columns of one row in a single FutureTask and returns them as a list. Then one assertEquals against Arrays.asList of four expected strings checks the row. One JavaFX round trip per row also means the four values come from the same pulse. With separate hotteCell calls, a value could in principle change between reads, and four round trips per row would slow the test.

To avoid duplicating the pane lookup and the cell-matching loop, I split hotteCell's body into two static helpers that run on the JavaFX thread. One returns the grid. It keeps the title assertion, so every row read still confirms it has the right pane. The other returns a cell's value from a given grid. hotteCell then becomes a one-line FutureTask over them, with the same behaviour as before: a Label gives its text, anything else is cast to ImageView, and a missing cell gives null. The row reader calls the grid helper once and the cell helper for columns 0 to 3.

I also considered a variant of hotteCell that takes a list of columns, or a method that snapshots the whole grid into a map. A fixed four-column row matches how the test already describes the grid: player image, basket image, grape count, score. A map would make every assertion longer with no gain. A small assertHotteRow(row, player, basket, count, score) wraps the comparison and passes "hotte row " plus the row number as the message, so a failure says which player's row broke.

The initial loop becomes one row assertion per player: "true", "false", "", "0". The former three checks are all still there; the new one is the "false" basket. I expect an empty hotte to show no basket image. After a drain the test already expects "false" for column 1 with an empty basket, and a freshly added player has an empty basket too. So this pins the starting state to the same rule as the emptied state. I update the comment above the loop to say column 1 shows no basket.

After the first harvest of three red grapes on player 0's corner, I keep the two existing checks and add full rows. Row 0 should read "true", "true", "x3", "0": the score cannot move before anything is emptied on a vat. Row 1 should still read "true", "false", "", "0". Today, if harvest redrew row 1 with a basket and "x3", the test would pass. With the new lines, the row-1 assertion fails with the list [true, true, x3, 0] against [true, false, , 0].

After the move up and the drain on the red vat, the existing assertions stay, including the check that the score cell equals carte.getScores()[0] and equals "60". I add row 0 as "true", "false", "", "60" and row 1 as unchanged. The first of these also confirms that column 0 keeps the player image through a move and a drain, which was not checked before.

The second round is where the test says least today. It places two white grapes on the corner, harvests, empties off any vat, and checks only that column 2 is blank. I add a check between harvest and drain that row 0 reads "true", "true", "x2", and the same score as carte.getScores()[0]. This proves the harvest happened, so the blank count after the drain really comes from emptying and not from a harvest that did nothing. Row 1 is checked there too.

After that drain, row 0 must read "true", "false", "", and the current carte.getScores()[0]. I deliberately do not write "60" there. The comment only says that a VIDE off a vat empties the basket and its row; it does not say what such a drain does to the score. Reading the model's score keeps the view and model agreeing without guessing a rule. Row 1 is checked once more.

Some edge cases remain. If a cell is missing, the cell helper still returns null, and the list comparison shows the null in the failure message. That is clearer than the old path, where a null from hotteCell simply mismatched one expected string. The ClassCastException for an unexpected node type stays as it was; that is a real failure worth surfacing. The Carte is still static and shared, and only this test adds players, so the two rows it checks are the only ones it creates. The other two tests do not read the grid and are untouched.

Nothing outside the test depends on these private helpers, and hotteCell keeps its signature for the assertions that still use it. The top-of-file comment says the test checks that harvesting and emptying update player 0's row. I extend it to say player 1's row is left as it was, since that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Starts the JavaFX window on a Carte that has no network layer, then reads the hotte grid back on
- * the JavaFX thread to check that harvesting and emptying a basket update player 0's row. It also
+ * the JavaFX thread to check that harvesting and emptying a basket update player 0's row and leave
+ * player 1's row as it was, reading each row whole so that its four cells come from one moment. It also
  * checks that every named image loads and that depth sorting orders sprites by row, then column,
  * with the player last on its tile. The Carte is static and shared by all tests, and only the
  * hotte test adds players to it.
@@ -56,41 +57,79 @@
     }
 
     /**
+     * The hotte grid of the first open window; must run on the JavaFX application thread.
+     */
+    private static GridPane hotteGrid() {
+        // Takes the first open window and the first node in its scene with the titled-pane
+        // style class.
+        TitledPane pane = (TitledPane) Window.getWindows().get(0).getScene().getRoot().lookup(".titled-pane");
+        assertEquals("Contenu des Hottes et Scores", pane.getText());
+        return (GridPane) pane.getContent();
+    }
+
+    /**
+     * Text of the label, or whether the image view shows an image, at a cell of the grid, or null
+     * when no node sits there; must run on the JavaFX application thread.
+     */
+    private static String cellValue(GridPane grid, int column, int row) {
+        for (Node node : grid.getChildren()) {
+            if (GridPane.getColumnIndex(node) == column && GridPane.getRowIndex(node) == row) {
+                // A Label gives its text. Any other node is cast to ImageView and reported as
+                // "true" or "false" for whether it holds an image.
+                return node instanceof Label ? ((Label) node).getText()
+                        : String.valueOf(((ImageView) node).getImage() != null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text of the label, or whether the image view shows an image, at a cell of the hotte grid.
      */
     private static String hotteCell(int column, int row) throws Exception {
-        FutureTask<String> task = new FutureTask<>(() -> {
-            // Takes the first open window and the first node in its scene with the titled-pane
-            // style class.
-            TitledPane pane = (TitledPane) Window.getWindows().get(0).getScene().getRoot().lookup(".titled-pane");
-            assertEquals("Contenu des Hottes et Scores", pane.getText());
-            for (Node node : ((GridPane) pane.getContent()).getChildren()) {
-                if (GridPane.getColumnIndex(node) == column && GridPane.getRowIndex(node) == row) {
-                    // A Label gives its text. Any other node is cast to ImageView and reported as
-                    // "true" or "false" for whether it holds an image.
-                    return node instanceof Label ? ((Label) node).getText()
-                            : String.valueOf(((ImageView) node).getImage() != null);
-                }
-            }
-            return null;
-        });
+        FutureTask<String> task = new FutureTask<>(() -> cellValue(hotteGrid(), column, row));
         // The lookup runs on the JavaFX application thread, and task.get blocks the test until it
         // returns.
         Platform.runLater(task);
         return task.get();
     }
 
+    /**
+     * The four cells of one row of the hotte grid, read together in a single pass on the JavaFX
+     * application thread so that they all come from the same moment.
+     */
+    private static List<String> hotteRow(int row) throws Exception {
+        FutureTask<List<String>> task = new FutureTask<>(() -> {
+            GridPane grid = hotteGrid();
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < 4; column++) {
+                cells.add(cellValue(grid, column, row));
+            }
+            return cells;
+        });
+        Platform.runLater(task);
+        return task.get();
+    }
+
+    /**
+     * Checks a whole row of the hotte grid at once: player image, basket image, grape count and
+     * score.
+     */
+    private static void assertHotteRow(int row, String player, String basket, String count, String score)
+            throws Exception {
+        assertEquals(Arrays.asList(player, basket, count, score), hotteRow(row), "hotte row " + row);
+    }
+
     @Test
     @Timeout(60)
     public void hotteZoneFollowsHarvestAndVide() throws Exception {
         // Each of the two players gets a row, row 0 for player 0. Column 0 shows an image, column
-        // 2 the blank grape count and column 3 the score of 0.
+        // 1 no basket for the empty hotte, column 2 the blank grape count and column 3 the score
+        // of 0.
         carte.addPlayer();
         carte.addPlayer();
         for (int row = 0; row < 2; row++) {
-            assertEquals("true", hotteCell(0, row));
-            assertEquals("", hotteCell(2, row));
-            assertEquals("0", hotteCell(3, row));
+            assertHotteRow(row, "true", "false", "", "0");
         }
 
         // This is player 0's start corner, so harvesting there is its first action.
@@ -99,6 +138,9 @@
         carte.harvest();
         assertEquals("true", hotteCell(1, 0));
         assertEquals("x3", hotteCell(2, 0));
+        // Nothing is scored before the basket is emptied, and player 1's row does not move.
+        assertHotteRow(0, "true", "true", "x3", "0");
+        assertHotteRow(1, "true", "false", "", "0");
 
         // One step up reaches player 0's red vat. Emptying there scores 3 × 20 = 60, hides the
         // basket image and leaves player 1 at 0.
@@ -109,6 +151,10 @@
         assertEquals("" + carte.getScores()[0], hotteCell(3, 0));
         assertEquals("60", hotteCell(3, 0));
         assertEquals("0", hotteCell(3, 1));
+        // Player 0 keeps its image through the move and the drain, and player 1's row is as it
+        // was at the start.
+        assertHotteRow(0, "true", "false", "", "60");
+        assertHotteRow(1, "true", "false", "", "0");
 
         // A VIDE off a vat empties the basket and its row too.
         carte.move(Direction.BAS);
@@ -116,8 +162,15 @@
         // must then be blank again.
         carte.getPlaces().get(here).place(new Raisin(here, Couleur.BLANC, 2));
         carte.harvest();
+        // The second harvest shows in the row before it is emptied, so the blank count after the
+        // drain comes from emptying.
+        assertEquals("x2", hotteCell(2, 0));
+        assertHotteRow(0, "true", "true", "x2", "" + carte.getScores()[0]);
+        assertHotteRow(1, "true", "false", "", "0");
         carte.drainVat();
         assertEquals("", hotteCell(2, 0));
+        assertHotteRow(0, "true", "false", "", "" + carte.getScores()[0]);
+        assertHotteRow(1, "true", "false", "", "0");
     }
 
     @Test
